When the income detail list is reloaded from the first page and the server has no records, the screen keeps the rows from the previous load and shows "没有更多信息" ("no more information"), as if this were the end of a later page. After a refresh the list should show no rows in that case, with a clear message that there are no income records.

handlerMsgDetail handles every detail response the same way when it is empty, whatever the paging cursor is. An empty data string always logs and toasts "没有更多信息" and leaves allList as it is. A non-empty string that parses to a null or empty list does nothing at all. Only a non-empty parsed list checks start_index. When start_index is 0 it clears allList and sets the adapter again. When start_index is anything else it appends the rows and calls notifyDataSetChanged. So if a pull-down, which goes through shuaxin and resets start_index to 0, gets back an empty page, the old rows stay on screen. The user then sees stale income entries and a message that only makes sense at the end of a load-more.

The fix is to treat "first page came back empty" as a result of its own: clear allList, attach the adapter so the list view reflects the empty list, and toast "暂无收益记录" ("no income records yet"). I put this in a small private helper, showEmptyDetail. Two branches need it: an empty data string while start_index is 0, and a non-empty string that parses to nothing while start_index is 0. Later pages keep their current behaviour. An empty data string still gives the "没有更多信息" toast, and an empty parsed list still changes nothing. I considered moving the empty-page case into DetailRequestCallback.onSuccess, but the decision depends on start_index and allList, and handlerMsgDetail already owns both. Keeping it there means the callback stays a thin unwrapper.

Edge cases follow from this. The helper calls setAdapter(mAdaper) rather than only notifyDataSetChanged. On the very first load the adapter may not be attached yet, and setting it on a fresh first page is also what the non-empty branch does. Once the list is emptied, a pull-up finds allList.size() is 0 and just stops the indicator, so no bogus cursor is sent. The load-more hook also does nothing when the list is empty. The initial load from initData also runs with start_index 0, so a user with no records now gets the new message instead of "没有更多信息". Failures are unaffected, because onFailure goes to handlerMsg, not handlerMsgDetail. The comment saying a null or empty parsed list changes nothing becomes false for the first page, so I reword it to cover later pages only.

Take an example. Ten rows are loaded, the user pulls down, and the server answers with flag true, code 200 and an empty data string. Today the ten rows stay and the toast reads "没有更多信息". With the fix, allList is cleared, the list shows no rows, and the toast reads "暂无收益记录". In a second case the user pulls up after those ten rows, so start_index is the last row's ord_id. The same empty reply then keeps the ten rows and still toasts "没有更多信息", exactly as now.

A test should pin four things down. A first-page empty string and a first-page "[]" both leave allList empty and show the no-records toast. A non-zero start_index with an empty string leaves allList untouched and shows "没有更多信息". A non-empty first page still replaces the rows.

@@ -286,18 +286,26 @@
     }
 
     public void handlerMsgDetail(String data) {
-        // An empty data string is read as the end of the list: only a toast is shown and the rows
-        // already loaded remain.
+        // An empty data string on a later page is read as the end of the list: only a toast is
+        // shown and the rows already loaded remain. On a first page it means there are no records.
         if (TextUtils.isEmpty(data)) {
-            Log.d(TAG,"DetailRequestCallback 没有更多信息");
-            showToastShort("没有更多信息");
+            if (start_index == 0) {
+                showEmptyDetail();
+            } else {
+                Log.d(TAG,"DetailRequestCallback 没有更多信息");
+                showToastShort("没有更多信息");
+            }
         } else {
             Log.d(TAG, "all data=" + data);
             List<VhcIncomeDetailRequest.VhcIncomeDetail> list = GsonUtils.fromJsonList(data,
                     VhcIncomeDetailRequest.VhcIncomeDetail.class);
-            // A null or empty parsed list changes nothing, so neither a clear nor an adapter
-            // update happens.
-            if (list != null && list.size() > 0) {
+            // A null or empty parsed list on a later page changes nothing, so neither a clear nor
+            // an adapter update happens; on a first page it empties the list.
+            if (list == null || list.size() == 0) {
+                if (start_index == 0) {
+                    showEmptyDetail();
+                }
+            } else {
                 // A first-page response replaces the whole list; later pages are appended to the
                 // rows already shown.
                 if (start_index == 0) {
@@ -329,6 +337,17 @@
 
     public void hidePopDialog() {
         popDialog.hide();
+    }
+
+    /**
+     * A first-page load with no records drops any rows left from an earlier load instead of
+     * leaving them on screen, and tells the user there is nothing to show.
+     */
+    private void showEmptyDetail() {
+        Log.d(TAG, "DetailRequestCallback 暂无收益记录");
+        allList.clear();
+        setAdapter(mAdaper);
+        showToastShort("暂无收益记录");
     }
 
     /**
